The caller-routing test in the camera scan tests is hard to extend and easy to break without noticing. Its case table is a raw object array: the length of a row decides which check runs, and the area QR row is recognised by comparing strings by reference. When a row fails, the message does not say which caller failed. The blank-frame check covers only the inventory caller, and nothing shows that a scan still works after a frame is ignored. I want each caller's route stated explicitly, failures that name the route, and blank-frame behaviour checked for every caller.

Today eachCallerGetsTheCodeItsWay builds an Object[][] where each row holds a toType, a code and an expected screen class. After those come either a string-extra name or the pair "type" plus an int. The loop casts each cell by position. It decides what to check from c.length: four cells means a string-extra check, anything else means a type and barcode check. It also tests c[1] == AREA_QR twice, once to pick QR_CODE over CODE_128 and once to expect "12" instead of the raw code. The constant's own javadoc admits the table depends on reference identity.

Both decisions are implicit and fragile. Suppose someone adds a typed row and forgets the int. The row has four cells, so it silently switches to the string check. That check calls getStringExtra("type"), gets null and compares it with the barcode. The failure reads as a wrong extra when the real fault is a malformed row. A QR payload built at run time, for example through String.format, is not the same instance as AREA_QR. It would be drawn with CODE_128 and expected verbatim, which is not what the author meant. And since no assertion in the loop carries a message, a failure in the counting_out row reads the same as one in the other_outbound row.

The blank-frame check has the same narrow reach. It builds one capture with toType "inventory", passes a zero buffer to the preview callback, and asserts only that the capture is not finishing. Each toType sends the capture down a different branch, but only the inventory one is shown to ignore an empty frame. Nothing asserts that no screen starts. Nothing checks that the capture can still decode a real code after ignoring a frame, which is what happens on a device: the camera delivers many empty frames before the barcode is in view.

My plan is to replace the array with a small nested Route type. Each route states its toType, code, BarcodeFormat, expected screen class, the extra that must carry the code, the expected value of that extra, and an int type. Two static factories build it. carrying is for screens that get the code, or part of it, in a named string extra. typed is for screens that get a type extra and the code under "barcode". typed fixes the format to CODE_128, the extra to "barcode" and the expected value to the code itself. That matches what the old else branch checked. The area route names QR_CODE, "area_id" and "12" directly, so AREA_QR no longer needs reference identity and its javadoc gets a description of what it is.

I keep the routes in one static list, ROUTES, because three tests now walk the same table. The routing test walks it and scans each code. The new blank-frame test walks it and feeds each capture a blank frame. A third test feeds each capture a blank frame and then the real code. A shared list means that adding a caller covers all three behaviours at once.

The checks move into assertRoute, which takes a label, the route and the started intent. It first asserts that an intent exists. Without that, a capture that started nothing would fail with a NullPointerException on getComponent instead of a readable message. Then it compares the class name, compares the route's extra with its expected value, and checks the type only when the route has one. Last, it keeps the old rule that a screen given resultString also gets the caller's toType back. Every assertion carries the label, built from the toType and the code, so a failure names the row.

For the type check I use zero to mean "no type". The typed routes use 2, 3 and 4, and the old code also read getIntExtra("type", 0), so zero was already the absent value there. Routes from carrying pass zero and skip the check, just as the old four-cell rows never looked at type. The type assertion compares two ints, so assertEquals resolves to the long overload and no boxing is involved.

Take the area row as a worked example. Under the present lines, c[1] is AREA_QR by reference, so the frame is drawn with QR_CODE. Then c.length is 4, so the loop compares "12" against getStringExtra("area_id"). Under the new lines the route says QR_CODE, "area_id" and "12" outright. The result is the same for this row, but it no longer depends on which String instance sits in the cell.

Now the counting_out row. Today it is five cells, so the loop asserts 3 against getIntExtra("type", 0) and "6901234567892" against getStringExtra("barcode"). Under the new lines, typed("counting_out", "6901234567892", OutStockActivity.class, 3) gives extra "barcode" with expected "6901234567892" and type 3. assertRoute checks exactly those two values, labelled "counting_out scanning 6901234567892".

The blank frame becomes its own test, blankFrameLeavesEveryCallerOpen, because it is a different behaviour from routing. For every route it asserts that the capture is not finishing, as before. It also asserts that getNextStartedActivity is null, since a frame without a code should lead nowhere. The search_goods_img toType appears in two routes and so gets this check twice. That is harmless, and I prefer it to a separate list of toTypes that could drift from the routes.

The follow-up test, aCodeAfterABlankFrameStillReachesTheCaller, passes a blank frame and then show's real frame, and applies the same assertRoute. I wait with waitUntil(finishing(capture)) before reading the started intent. The inbound row test already waits that way, which suggests the capture may finish asynchronously after a failed decode. Waiting covers that case, and when the decode is synchronous, as in the first test, it simply returns at once.

Building a blank frame needs the same preview size and the same width*height*3/2 YUV 4:2:0 buffer size that show uses. So I split show into two helpers. blank returns a zeroed preview-sized buffer. frame starts from that buffer and writes the luminance plane from the ZXing matrix. show itself keeps its signature and behaviour: it takes the capture, text and format and invokes the shadow camera's preview callback with the drawn frame. OutboundTest calls CameraScanTest.capture and CameraScanTest.show, and both keep working unchanged. The 640x480 comment and the note about the signed (byte) 255 move with the drawing code.

Nothing is dropped or loosened. Every value the old table checked is still checked for the same toType, and the blank-frame check now covers all routes instead of one and adds the no-start assertion. The file header gets a sentence saying that frames without a code are checked for every caller. The remaining imports are assertNotNull and java.util's Arrays and List.

@@ -4,7 +4,8 @@
  * field is read by reflection to get the preview size and the camera. Each test then checks where
  * the decoded code went. It goes either to an activity started with extras chosen by the toType
  * extra, or back as a result to the order detail screen that started the scan for a result. Camera
- * permission is granted before every test.
+ * permission is granted before every test. Every caller's route is also fed a blank frame, which
+ * must start nothing and must not stop a later frame with a code from being decoded.
  */
 package com.telmelor.jwx.android_supply;
 
@@ -14,6 +15,7 @@
 import static com.telmelor.jwx.android_supply.StockInOutTest.way;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,62 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** E4: the camera scan screen decodes preview frames and hands the code on to its caller. */
 public class CameraScanTest extends JobTestBase {
+    /** Area QR payload with id 12, scanned as a QR code by the area route below. */
+    static final String AREA_QR = "{\"id\":12,\"number\":\"A区-01\"}";
+
     /**
-     * Area QR payload with id 12. Tests compare against this exact instance by reference to pick
-     * QR_CODE and the expected id.
+     * One caller of the capture: the toType it passes, the code it scans and where that code must
+     * go. A route checks the code in a named string extra and, when type is not 0, the type extra.
      */
-    static final String AREA_QR = "{\"id\":12,\"number\":\"A区-01\"}";
+    static final class Route {
+        final String toType;
+        final String code;
+        final BarcodeFormat format;
+        final Class<?> screen;
+        final String extra;
+        final String expected;
+        final int type;
+
+        private Route(String toType, String code, BarcodeFormat format, Class<?> screen,
+                      String extra, String expected, int type) {
+            this.toType = toType;
+            this.code = code;
+            this.format = format;
+            this.screen = screen;
+            this.extra = extra;
+            this.expected = expected;
+            this.type = type;
+        }
+
+        /** The screen gets the code, or the part of it that matters, in a string extra. */
+        static Route carrying(String toType, String code, BarcodeFormat format, Class<?> screen,
+                              String extra, String expected) {
+            return new Route(toType, code, format, screen, extra, expected, 0);
+        }
+
+        /** The screen gets a type extra and the barcode itself in the barcode extra. */
+        static Route typed(String toType, String code, Class<?> screen, int type) {
+            return new Route(toType, code, BarcodeFormat.CODE_128, screen, "barcode", code, type);
+        }
+    }
+
+    static final List<Route> ROUTES = Arrays.asList(
+            Route.carrying("search_goods_img", "6901234567892", BarcodeFormat.CODE_128,
+                    ShowGoodActivity.class, "resultString", "6901234567892"),
+            Route.carrying("initialization_management_ll", "6901234567892", BarcodeFormat.CODE_128,
+                    ShowGoodActivity.class, "resultString", "6901234567892"),
+            // For the area QR the extra carries only the id, 12 as a string, not the whole payload.
+            Route.carrying("search_goods_img", AREA_QR, BarcodeFormat.QR_CODE,
+                    ShowAreaGoodsActivity.class, "area_id", "12"),
+            Route.typed("inventory", "6901234567892", StorageActivity.class, 2),
+            Route.typed("counting_out", "6901234567892", OutStockActivity.class, 3),
+            Route.typed("other_outbound", "6901234567892", OutStockActivity.class, 4));
 
     @Before
     public void allowCamera() {
@@ -75,42 +124,39 @@
 
     @Test
     public void eachCallerGetsTheCodeItsWay() throws Exception {
-        // Each row holds toType, code and expected screen, then either the string extra holding
-        // the code or an expected int for the type extra. The row length picks which check runs.
-        Object[][] cases = {
-                {"search_goods_img", "6901234567892", ShowGoodActivity.class, "resultString"},
-                {"initialization_management_ll", "6901234567892", ShowGoodActivity.class, "resultString"},
-                {"search_goods_img", AREA_QR, ShowAreaGoodsActivity.class, "area_id"},
-                {"inventory", "6901234567892", StorageActivity.class, "type", 2},
-                {"counting_out", "6901234567892", OutStockActivity.class, "type", 3},
-                {"other_outbound", "6901234567892", OutStockActivity.class, "type", 4},
-        };
-        for (Object[] c : cases) {
-            MipcaActivityCapture capture = capture(new Intent().putExtra("toType", (String) c[0]));
-            // The reference compare with AREA_QR picks QR_CODE for the area payload and CODE_128
-            // for every barcode.
-            show(capture, (String) c[1], c[1] == AREA_QR ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128);
-            Intent next = shadowOf(capture).getNextStartedActivity();
-            assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
-            if (c.length == 4) {
-                // For the area QR the extra carries only the id, 12 as a string, not the whole
-                // payload.
-                assertEquals(c[1] == AREA_QR ? "12" : c[1], next.getStringExtra((String) c[3]));
-            } else {
-                assertEquals(c[4], next.getIntExtra("type", 0));
-                assertEquals(c[1], next.getStringExtra("barcode"));
-            }
-            // Screens given resultString also get the caller's toType back.
-            if (next.hasExtra("resultString")) {
-                assertEquals(c[0], next.getStringExtra("toType"));
-            }
-        }
-        MipcaActivityCapture blank = capture(new Intent().putExtra("toType", "inventory"));
-        // A blank frame of the same buffer size holds no code, so the capture must ignore it and
-        // stay open.
-        Camera.Size size = camera(blank).getParameters().getPreviewSize();
-        shadowOf(camera(blank)).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        assertFalse(blank.isFinishing());
+        // Each route names its format, extra and expected value itself, so no check depends on a
+        // row's length or on comparing a payload by reference, and every failure names its route.
+        for (Route r : ROUTES) {
+            MipcaActivityCapture capture = capture(new Intent().putExtra("toType", r.toType));
+            show(capture, r.code, r.format);
+            assertRoute(r.toType + " scanning " + r.code, r, shadowOf(capture).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void blankFrameLeavesEveryCallerOpen() throws Exception {
+        for (Route r : ROUTES) {
+            MipcaActivityCapture capture = capture(new Intent().putExtra("toType", r.toType));
+            // A blank frame of the same buffer size holds no code, so the capture must ignore it,
+            // stay open and start nothing, whichever caller opened it.
+            shadowOf(camera(capture)).invokePreviewCallback(blank(capture));
+            assertFalse(r.toType, capture.isFinishing());
+            assertNull(r.toType, shadowOf(capture).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aCodeAfterABlankFrameStillReachesTheCaller() throws Exception {
+        for (Route r : ROUTES) {
+            MipcaActivityCapture capture = capture(new Intent().putExtra("toType", r.toType));
+            // Ignoring a blank frame must not end the scan: the next frame with a code still
+            // decodes and goes the same way as a scan that hits the code at once.
+            shadowOf(camera(capture)).invokePreviewCallback(blank(capture));
+            show(capture, r.code, r.format);
+            waitUntil(finishing(capture));
+            assertRoute(r.toType + " scanning " + r.code + " after a blank frame", r,
+                    shadowOf(capture).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -170,6 +216,20 @@
         assertEquals(SearchWarehouseAreaActivity.class.getName(), area.getComponent().getClassName());
         assertEquals("88", area.getStringExtra("goods_Id"));
         assertEquals("20", area.getStringExtra("fSum"));
+    }
+
+    /** Checks that the started screen, its code extra and, for typed routes, its type match the route. */
+    static void assertRoute(String where, Route route, Intent next) {
+        assertNotNull(where + ": no screen started", next);
+        assertEquals(where, route.screen.getName(), next.getComponent().getClassName());
+        assertEquals(where, route.expected, next.getStringExtra(route.extra));
+        if (route.type != 0) {
+            assertEquals(where, route.type, next.getIntExtra("type", 0));
+        }
+        // Screens given resultString also get the caller's toType back.
+        if (next.hasExtra("resultString")) {
+            assertEquals(where, route.toType, next.getStringExtra("toType"));
+        }
     }
 
     /** Waits for the order's rows and taps the scan button of the row with the text. */
@@ -200,16 +260,20 @@
         return ReflectionHelpers.getField(capture, "camera");
     }
 
-    /** Draws the code into a preview frame (luminance: black 0, white 255) and hands it to the camera's callback. */
+    /** Draws the code into a preview frame and hands it to the camera's callback. */
     static void show(MipcaActivityCapture capture, String text, BarcodeFormat format) throws Exception {
-        Camera camera = camera(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera(capture)).invokePreviewCallback(frame(capture, text, format));
+    }
+
+    /** A preview-sized frame with the code drawn in (luminance: black 0, white 255). */
+    static byte[] frame(MipcaActivityCapture capture, String text, BarcodeFormat format) throws Exception {
+        Camera.Size size = camera(capture).getParameters().getPreviewSize();
         // The code is encoded at the preview's own width and height, so each matrix cell maps to
         // one luminance byte.
         BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height);
-        // A YUV 4:2:0 buffer is width*height*3/2 bytes, so 640x480 gives 460800 bytes. Only the
-        // first 307200, the luminance plane, are written below, and the chroma stays zero.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Only the luminance plane of the blank buffer, width*height bytes (307200 for 640x480),
+        // is written below, and the chroma stays zero.
+        byte[] frame = blank(capture);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // (byte) 255 is -1 as a signed Java byte, but it is the bit pattern a decoder
@@ -217,6 +281,13 @@
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** A preview-sized frame of zeros, which holds no code. */
+    static byte[] blank(MipcaActivityCapture capture) {
+        Camera.Size size = camera(capture).getParameters().getPreviewSize();
+        // A YUV 4:2:0 buffer is width*height*3/2 bytes, so 640x480 gives 460800 bytes.
+        return new byte[size.width * size.height * 3 / 2];
     }
 }
